The group mapper states the same conversion rules several times over. Each of the four scene slots has its own copy of one null-handling method, the rule that brightness decides whether levels exist is written out separately for default levels and for scenes, and tagging a raw temperature as kelvin is repeated wherever one is rebuilt. Changing a rule means finding every copy, and a missed one would make slots or defaults behave differently. Each of these rules should be stated once and used everywhere it applies. Mapping results and the public methods must stay exactly as they are.

The forward direction has four private methods, toScene1 to toScene4, that differ only in the slot they read. Each checks the GroupScenes holder, then checks its own slot, then hands the Levels to toSettingData. The comment above the first one says outright that all four follow the same pattern, which is a sign that the pattern wants to be one piece of code. Even the indentation has already drifted between the first two and the last two.

The reverse direction has the same trouble in another shape. toDefaultLevelSettings and toSettingModel contain the same body: declare levels, test the brightness, build a Levels with either a kelvin ConvertibleValue or null, and otherwise assign null. Only the source fields differ, the group's defaultBrightness and defaultColorTemperature in one case and the scene's brightness and colorTemperature in the other. If someone decides one day that a temperature without brightness should be kept, they have to know about both.

The kelvin tagging is the third repetition. The expression that builds a ConvertibleValue with TEMPERATURE_UNIT stands four times: twice for the range bounds, once for the default temperature and once for the scene temperature. Reading a kelvin number back out of a Levels is likewise done in both toDefaultColorTemperature and toSettingData, with the same null test around convertTo.

I want one place for each rule: one for turning a slot into a Scene, one for building Levels from flat fields, one for tagging a number as kelvin, and one for reading a Levels temperature as kelvin. The existing methods then say which fields they supply and leave the rule to the shared method. All the new methods are private, so the surface of the class does not grow.

For the scenes, the awkward part is the doubled null check, because both the holder and the slot may be absent. I could keep the holder test at each of the four arguments in toGroupData, but that only moves the repetition. Instead toGroupData first obtains a holder that is certainly present, using the given one or a GroupScenes with four null slots, and then reads scene1 to scene4 from it directly. The slot method only has to deal with an empty slot.

Another option is a single method that takes the holder and a slot number and switches on it. I reject that, since it invents an out-of-range case that has to be answered somehow, while plain field access is checked by the compiler. A substitute holder is simpler, and its cost is one small short-lived object for a group without scenes. GroupScenes has to accept null slots for this; it probably does, because an empty slot is already a normal case in the present code.

For Levels, the shared method takes an Integer and a Double, both nullable. A null brightness returns null straight away. Otherwise it builds the Levels, with a tagged temperature if there is one and null if not. That is the same decision, in the same order, as the two bodies it stands in for. I keep the rule itself even though it drops a temperature that has no brightness, because changing it would alter what callers get, and the comments above both methods describe it as intended.

Take a group with defaultBrightness 80 and defaultColorTemperature 3000.0. Today toDefaultLevelSettings enters the first branch and builds Levels with 80 and a ConvertibleValue of 3000.0 in kelvin. Under the new code it passes 80 and 3000.0 to the shared method, which finds the brightness present and builds the same pair. With 3000.0 and no brightness, the present code falls into the else branch and returns null, and the shared method returns null at its first test.

Now take an app group whose groupScenes is null. Today each of the four methods sees the null holder and returns null, so the Group gets four null scenes. Under the new code the substitute holder has four null slots, each slot converts to null, and the Group gets the same four nulls. If instead only scene2 is set, with brightness 40 and no temperature, both versions give a Scene of 40 and null in the second position and null in the other three.

Failure behaviour deserves the same care. toSettingData and toSettingModel are public, and both read a field of their argument without a check, so a null argument throws today. I leave that alone: toSettingModel still reads setting.brightness first, and toSettingData still reads levels.brightnessLevel first. The null tolerance for slots sits in the private method in front of toSettingData, so the public one does not quietly become more lenient. A null appGroup also still fails with a null pointer, now when its groupScenes is read.

The types need a moment's thought. The range bounds go to the tagging method as they are, and a primitive double is boxed when passed to a Double parameter, much as it has to be for the ConvertibleValue constructor now. The doubleValue calls on the optional temperatures become unnecessary, because the numbers already reach the shared method as Double and are only tagged when non-null. For the kelvin reader I pass the whole Levels and not its colorTemperature, so the signature does not have to spell out the generic type of that field.

These results matter beyond the class. DbGroupRepository passes toGroupData output to the dao for both getIndex and insert, and maps what it loads through toAppGroup. A changed null or a swapped slot would therefore land in saved groups or in lookups, which is why I treat this strictly as a restructuring and keep the argument order of the Group constructor as it is.

The comments have to follow. The one describing the four scene methods no longer has four methods to describe, so it gives way to comments on the holder substitute and on the slot conversion. The ones above toDefaultLevelSettings and toSettingModel remain true as written, including the examples with 80 and 3000.0, so they stay. The shared methods get short comments of their own stating the rule they hold, so a reader who lands there first does not have to work back from the callers.

A test should pin the forward mapping with a null GroupScenes, with all slots empty, and with four distinct brightness values, so that a mixed-up slot shows at once. For the reverse it should cover brightness with temperature, brightness alone and temperature alone, each through both toAppGroup defaults and toSettingModel, and check that the two agree. A range such as 2700.0 to 6500.0 should come back as two kelvin values with the minimum first. Those cases should pass equally against the present code, which is the real check that nothing observable moves.

@@ -44,6 +44,8 @@
     public static final Group toGroupData(model.Group appGroup) {
         
         
+        final GroupScenes groupScenes = toPresentScenes(appGroup.groupScenes);
+
         return new Group(
             appGroup.groupId,
             appGroup.name,
@@ -52,10 +54,10 @@
             toBrightness(appGroup.levelConstraints),
             toDefaultBrightness(appGroup.defaultLevels),
             toDefaultColorTemperature(appGroup.defaultLevels),
-            toScene1(appGroup.groupScenes),
-            toScene2(appGroup.groupScenes),
-            toScene3(appGroup.groupScenes),
-                toScene4(appGroup.groupScenes)
+            toScene(groupScenes.scene1),
+            toScene(groupScenes.scene2),
+            toScene(groupScenes.scene3),
+            toScene(groupScenes.scene4)
         );
     }
 
@@ -98,47 +100,23 @@
      * defaultLevels and its temperature are present.
      */
     private static final Double toDefaultColorTemperature(Levels defaultLevels) {
-        return defaultLevels != null?
-            (defaultLevels.colorTemperature != null?
-                defaultLevels.colorTemperature.convertTo(TEMPERATURE_UNIT) : null
-            ) :
-            null;
-    }
-
-    /**
-     * Scene slots 1 to 4 all follow this pattern: a null GroupScenes or an empty slot gives null,
-     * otherwise the slot's Levels go through toSettingData.
-     */
-    private static final Scene toScene1(GroupScenes groupScenes) {
-        return groupScenes != null?
-            (groupScenes.scene1 != null?
-                toSettingData(groupScenes.scene1) : null
-            ):
-            null;
-    }
-
-    private static final Scene toScene2(GroupScenes groupScenes) {
-        return groupScenes != null?
-            (groupScenes.scene2 != null?
-                toSettingData(groupScenes.scene2) : null
-            ):
-            null;
-    }
-
-    private static final Scene toScene3(GroupScenes groupScenes) {
-        return groupScenes != null?
-                (groupScenes.scene3 != null?
-                        toSettingData(groupScenes.scene3) : null
-                ):
-                null;
-    }
-
-    private static final Scene toScene4(GroupScenes groupScenes) {
-        return groupScenes != null?
-                (groupScenes.scene4 != null?
-                        toSettingData(groupScenes.scene4) : null
-                ):
-                null;
+        return defaultLevels != null? toKelvin(defaultLevels) : null;
+    }
+
+    /**
+     * Gives a holder whose slots can be read directly: the one passed in, or one with four empty
+     * slots when it is null.
+     */
+    private static final GroupScenes toPresentScenes(GroupScenes groupScenes) {
+        return groupScenes != null? groupScenes : new GroupScenes(null, null, null, null);
+    }
+
+    /**
+     * Converts any one of the scene slots: an empty slot gives null, otherwise its Levels go
+     * through toSettingData.
+     */
+    private static final Scene toScene(Levels slot) {
+        return slot != null? toSettingData(slot) : null;
     }
 
     /**
@@ -210,14 +188,8 @@
     private static final ColorTemperatureLevelConstraints toColorTemperatureConstraints(Group group) {
         return group.colorTemperature != null?
                 new ColorTemperatureLevelConstraints(
-                        new ConvertibleValue<Double, ColorTemperatureUnit>(
-                                group.colorTemperature.min,
-                                TEMPERATURE_UNIT
-                        ),
-                        new ConvertibleValue<Double, ColorTemperatureUnit>(
-                                group.colorTemperature.max,
-                                TEMPERATURE_UNIT
-                        )
+                        toKelvinValue(group.colorTemperature.min),
+                        toKelvinValue(group.colorTemperature.max)
                 ) :
                 null;
     }
@@ -228,24 +200,7 @@
      * brightness gives null, dropping the temperature.
      */
     private static final Levels toDefaultLevelSettings(Group group) {
-
-        final Levels levels;
-
-        if (group.defaultBrightness != null) {
-            levels = new Levels(
-                group.defaultBrightness,
-                group.defaultColorTemperature != null?
-                    new ConvertibleValue<Double, ColorTemperatureUnit>(
-                        group.defaultColorTemperature.doubleValue(),
-                        TEMPERATURE_UNIT
-                    ) :
-                    null
-            );
-        } else {
-            levels = null;
-        }
-
-        return levels;
+        return toLevels(group.defaultBrightness, group.defaultColorTemperature);
     }
 
     /**
@@ -269,8 +224,7 @@
 
         return new Scene(
             levels.brightnessLevel,
-                levels.colorTemperature != null?
-                    levels.colorTemperature.convertTo(TEMPERATURE_UNIT) : null
+            toKelvin(levels)
         );
     }
 
@@ -279,23 +233,36 @@
      * then toSettingModel round trip keeps the temperature only when brightness is set.
      */
     public static final Levels toSettingModel(Scene setting) {
-
-        final Levels levels;
-
-        if (setting.brightness != null) {
-            levels = new Levels(
-                setting.brightness,
-                setting.colorTemperature != null?
-                    new ConvertibleValue<Double, ColorTemperatureUnit>(
-                        setting.colorTemperature.doubleValue(),
-                        TEMPERATURE_UNIT
-                    ) :
-                    null
-            );
-        } else {
-            levels = null;
+        return toLevels(setting.brightness, setting.colorTemperature);
+    }
+
+    /**
+     * Rebuilds Levels from flat fields, for default levels and scenes alike: without a brightness
+     * there are no Levels, whatever the temperature; a missing temperature is left null.
+     */
+    private static final Levels toLevels(Integer brightness, Double colorTemperature) {
+        if (brightness == null) {
+            return null;
         }
 
-        return levels;
+        return new Levels(
+            brightness,
+            colorTemperature != null? toKelvinValue(colorTemperature) : null
+        );
+    }
+
+    /**
+     * Reads the temperature of non-null levels as a kelvin number, or null when they have none.
+     */
+    private static final Double toKelvin(Levels levels) {
+        return levels.colorTemperature != null?
+            levels.colorTemperature.convertTo(TEMPERATURE_UNIT) : null;
+    }
+
+    /**
+     * Tags a raw number as kelvin without converting it.
+     */
+    private static final ConvertibleValue<Double, ColorTemperatureUnit> toKelvinValue(Double kelvin) {
+        return new ConvertibleValue<Double, ColorTemperatureUnit>(kelvin, TEMPERATURE_UNIT);
     }
 }
